The sample copy in the Smart Access preview does not read like real product text. The description has backslash-n sequences typed into it as ordinary characters where a paragraph break belongs. The monthly fee sentence runs its two conditions together with a comma, so it is unclear how they relate. The first footer link says "Banks fees", while the disclaimer says "Bank fees". The preview should carry a real blank line between the paragraphs, a fee sentence that makes sense, and link labels that agree with the disclaimer, so that people can judge the layout and wording from it.

SmartAccessScreenPreview builds a ZpoProduct by hand, so whatever is wrong in its strings goes straight to SmartAccessScreen. The most serious fault is in the description. The literal is written with a doubled backslash before each n, and in a Kotlin string a doubled backslash means one real backslash. The value therefore holds a backslash, an n, a backslash and an n after "in-store or online.", and no line break at all.

Concretely, the present string has "online.\n\nNo monthly" as visible characters on a single line. If SmartAccessScreen passes the description to a text composable as it is, the preview shows those four characters and runs both paragraphs together. With two genuine newline characters in the same spot, the value is two paragraphs separated by an empty line, which is clearly what the author meant.

The doubled backslash was probably copied from an escaped content payload. It is possible that SmartAccessScreen turns the escaped sequence into a line break itself, and that still has to be checked. The correction should hold in that case too, because a replacement that looks for a backslash followed by an n finds nothing to do in a string with real newlines. The one loss would be that this preview no longer exercises such a replacement, which would be better covered by a unit test on the conversion than by sample copy.

The smallest fix would be to drop one backslash from each pair in the long literal. I prefer to write the two paragraphs as separate list entries and combine them with joinToString, using a blank line as the separator. The break is then visible in the structure of the source, and each paragraph can be read without searching for escapes in the middle of a very long line. The dollar sign in the fee sentence can stay escaped, since it is a literal amount and not a template.

The second paragraph has its own fault. It says there is no monthly account fee "if you're under 25, deposit $200 each month", which joins two conditions with a comma and no conjunction. A reader cannot tell whether both are required or whether the second is an instruction. I read them as alternatives, so the sentence becomes "if you're under 25 or deposit $200 each month". That reading is an inference from the wording, but this is sample text, and no fee rule is computed from it here.

The footer has a smaller mismatch. The first FooterLink is labelled "Banks fees", while the disclaimer in the same product begins with "Bank fees and charges apply". The second link, "Terms and Conditions", already matches the disclaimer's wording. Correcting the one word would be enough for today, but the cause is that the same names are typed separately in the links and in the disclaimer. I therefore define bankFeesLabel and termsLabel once and use them in both places.

With the labels held in variables, the two FooterLink calls differ only in their first argument, and the other four arguments are null in both. Mapping the two labels to FooterLink keeps the order, with fees first and terms second, and passes the same four nulls. The comment above footerLinks, which says that both links carry only a label, remains true. The disclaimer becomes a string template, and with these label values it evaluates to exactly the sentence it has now, so only the first link's text changes in the footer.

The rest of the product stays as it is. The id, the image address, the title, the picto list and the action button are passed with the same values and in the same positions. The function keeps its name and takes no parameters, so the IDE finds the preview as before. No new import is needed, because joinToString and map come from the standard library, and the new values are local to the function, so nothing leaks into the package.

The useful check is to render the preview and look at three things: an empty line between the two description paragraphs with no backslash on screen, the "or" in the fee sentence, and a first footer link that reads "Bank fees". If someone later adds a screenshot test for this preview, those are the points it should pin down. An assertion on the description itself would expect two newline characters between the paragraphs and no backslash anywhere in the value.

@@ -12,6 +12,16 @@
 @Preview
 @Composable
 fun SmartAccessScreenPreview() {
+    // Each entry is one paragraph of the description. They are joined with a blank line, so that
+    // no escape sequence ends up in the text as visible characters.
+    val description = listOf(
+        "Your everyday bank account, with a Debit Mastercard that lets you transact in-store or online.",
+        "No monthly account fee if you're under 25 or deposit \$200 each month"
+    ).joinToString("\n\n")
+    // The disclaimer mentions both footer links by name, so it shares these labels with them.
+    val bankFeesLabel = "Bank fees"
+    val termsLabel = "Terms and Conditions"
+
     // These four entries feed the "What you'll get" list through the pictoList below.
     val pictoItems = listOf(
         PictoItem(
@@ -32,31 +42,24 @@
         pictoItems
     )
     // Both links carry only a label, and their other fields are null.
-    val footerLinks = listOf(
+    val footerLinks = listOf(bankFeesLabel, termsLabel).map { label ->
         FooterLink(
-            "Banks fees",
-            null,
-            null,
-            null,
-            null
-        ),
-        FooterLink(
-            "Terms and Conditions",
+            label,
             null,
             null,
             null,
             null
         )
-    )
+    }
 
     // This id matches the smart-access key that ProductDetailsScreen switches on.
     val product = ZpoProduct(
         "smart-access-account",
         "https://www.stg.bank.example/content/dam/bank-assets/content-api/product-catalogue/bank-accounts/DebitMasterCard.png",
         "Everyday Smart Access",
-        "Your everyday bank account, with a Debit Mastercard that lets you transact in-store or online.\\n\\nNo monthly account fee if you're under 25, deposit \$200 each month",
+        description,
         pictoList,
-        "Bank fees and charges apply. Please refer to the Terms and Conditions for savings and transaction accounts for more information.",
+        "$bankFeesLabel and charges apply. Please refer to the $termsLabel for savings and transaction accounts for more information.",
         footerLinks,
         ActionButton(
             "Open Everyday Account",
